When the system rebuilds the second publish step, for example after a rotation or after reclaiming it while another screen is in front, the goods the user has already chosen are gone. The screen starts over with empty goods, so a product picked from the list or a picture already uploaded for a hand-entered product has to be supplied again. A rebuilt screen should carry on with the same goods and show them as before: the picked product, or the uploaded picture. Opening the step fresh must still start empty.

The whole step revolves around one field, goods. Its comment says that it is created empty in onCreate, replaced by whatever comes back from the select screen, and filled in when the user enters a product by hand. Nothing in that life cycle covers the activity being destroyed and built again by the system, and that is the gap I want to close.

The cause sits at the end of onCreate. The method receives a Bundle and hands it to super, but after that it ignores it and unconditionally assigns a new ActivityGoods. On a first opening that is right. On a rebuild it throws away the user's choice, and since the presenter is also new at that point, nothing on the screen shows that a choice was ever made.

This matters more here than on a screen that only displays something, because this step sends the user elsewhere and waits. The select screen reports back through onActivityResult, and while it is in front the system is free to reclaim this activity. If the user then cancels, the comment on onActivityResult promises that goods stay unchanged. After a rebuild today that promise holds only in a formal sense: the field keeps the fresh empty object, not the product that was there before.

The platform already has the right place for this, the saved instance state. I write goods there in onSaveInstanceState and read it back in onCreate. ActivityGoods comes out of a Parcelable extra when it is picked, so it can go into a Bundle as it is and I need no separate format. Blocking recreation through configuration settings is the obvious alternative, but it only helps with rotation and does nothing when the process is reclaimed. A static holder has the same weakness and could also leak one publish run into the next.

I give the saved entry its own key instead of reusing the one that carries goods between screens. The two have different owners: one is an agreement with other activities, the other is private to this class and to its saved state. A constant fits, since the save and the restore must agree on it and a typo in either would fail silently.

Restoring the object alone is not enough, because the form has to show it too. For a product picked from the list, the presenter's launch method is the display path, so I call it with the restored object. For a hand-entered product there is no id, and the visible part that belongs to goods is the picture. The upload callback sets the thumb on the goods and then passes the same value to the presenter's setLaunchMessage, so I make the same call with the saved thumb. Goods with neither an id nor a thumb need no display call at all.

The order inside onCreate needs care. The presenter is told whether to show the quantity row by comparing activityType with 40, and launch hides that row for picked goods. If I restored first, an award screen with a picked product would come back with the quantity row showing again. So the restore is the last thing onCreate does, after inject and after setLaunchEnabled, and I extend the method's comment to say so, because the dependency is not obvious from the calls themselves.

Take type 40 with a picked product whose id is "1001". Under the present lines a rebuild calls setLaunchEnabled with true and then assigns an empty ActivityGoods, so the id is lost and the quantity row is on. Under the new lines the empty object is still assigned first, but the Bundle then yields the saved goods with id "1001", the field points to them, and launch runs with them after the quantity row has been switched on.

Now take type 10 with no id and a thumb of "thumb.jpg". At present the rebuilt screen holds goods without a thumb, so the picture has to be chosen again. With the change the field holds the saved object, launch is not called, and setLaunchMessage receives "thumb.jpg". If the Bundle is null, as on a fresh opening, the restore is skipped and the result is the same empty object as today. The same is true if the Bundle has no goods entry, since the restore returns before touching the field.

Some state stays outside this change on purpose. Typed text in the name, price and quantity fields is probably restored by the platform's own view state as long as those inputs have ids, which still has to be checked in the layout. An upload still running when the screen is destroyed reports to the activity that started it, because the callback holds that instance, so its picture does not reach the rebuilt screen. Resuming uploads would have to involve the callback as well, and that is a larger piece of work than keeping goods.

Callers see nothing new in how the screen is opened or in what it returns. The goods field keeps its type and visibility, and the static accessors the upload callback relies on go on returning the current object, which after a rebuild is the restored one. Several comments do become incomplete, though: the file header, the description of the field and the notes on onActivityResult and onCreate should all mention that goods can now come from saved state.

A test should recreate the activity with each kind of goods. With a picked product it should check that the id survives, that launch is called, and for type 40 that this happens after setLaunchEnabled. With only a thumb it should check that setLaunchMessage gets that value and launch is not called. A null Bundle should leave empty goods and trigger neither display call. One more case worth pinning down is a canceled select screen after a rebuild, which should leave the restored product in place.

@@ -5,7 +5,9 @@
  * showLaunchForm and request code 10, whose result fills goods and shows them through
  * presenter.launch. Moving on runs through showLaunchInfo and request code 20, whose OK result
  * finishes this screen with OK too. The help menu item calls showLaunchError, which loads a CMS
- * page for the current type, and all of these steps share the goods field.
+ * page for the current type, and all of these steps share the goods field. The goods are also kept
+ * in the saved instance state, so that a screen rebuilt by the system goes on with the product or
+ * picture the user had already chosen.
  */
 package com.synovia.telnevik.activity.publish.steptwo;
 
@@ -40,14 +42,21 @@
 
 public class StepTwoCustomActivity extends StatusBarActivity implements ActivityLaunchView {
     /**
+     * Key of the goods in the saved instance state. It is private to this screen and separate from
+     * KEY_GOODS, which carries goods between screens.
+     */
+    private static final String STATE_GOODS = "STATE_GOODS";
+
+    /**
      * Read from the intent in onCreate; routing handles only 10, 20, 30, 40 and 50, and any other
      * value makes showLaunchForm, showLaunchError and the routing in showLaunchInfo do nothing.
      */
     public int activityType;
     public ActivityLaunchPresenter presenter;
     /**
-     * Created empty in onCreate, replaced by the goods picked on the select screen, and filled in
-     * by showLaunchInfo when entered by hand.
+     * Created empty in onCreate, or taken from the saved state when the screen is rebuilt. Replaced
+     * by the goods picked on the select screen, and filled in by showLaunchInfo when entered by
+     * hand.
      */
     public ActivityGoods goods;
 
@@ -86,7 +95,8 @@
 
     /**
      * A canceled select screen leaves goods unchanged, and results for other request codes, or
-     * without OK, are ignored.
+     * without OK, are ignored. This also holds when the screen was rebuilt while the other one was
+     * open, because onCreate has restored the saved goods before a result arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,7 +300,8 @@
 
     /**
      * The order matters: inject must run before setLaunchEnabled, which reads activityType, and
-     * goods must exist before any tap can reach showLaunchInfo.
+     * goods must exist before any tap can reach showLaunchInfo. Saved goods are restored last,
+     * because launch hides the quantity row that setLaunchEnabled shows for type 40.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -301,6 +312,42 @@
         // Only type 40 shows the quantity row, which matches the quantity check in showLaunchInfo.
         this.presenter.setLaunchEnabled(this.activityType == 40);
         this.goods = new ActivityGoods();
+        // The bundle is null when the screen is opened fresh, which keeps the empty goods
+        if (bundle != null) {
+            restoreGoods(bundle);
+        }
+    }
+
+    /**
+     * Keeps the current goods, picked or entered by hand, for the case that the system destroys
+     * this screen and builds it again later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GOODS, this.goods);
+    }
+
+    /**
+     * Takes over the goods written by onSaveInstanceState and shows them again. Without saved goods
+     * the current object stays as it is.
+     */
+    private void restoreGoods(Bundle bundle) {
+        ActivityGoods savedGoods = bundle.getParcelable(STATE_GOODS);
+        if (savedGoods == null) {
+            return;
+        }
+        this.goods = savedGoods;
+        // Goods with an id were picked from the list and are shown the same way as after picking
+        if (!StringUtils.isEmpty(savedGoods.getGoodsId())) {
+            this.presenter.launch(savedGoods);
+            return;
+        }
+        // Goods entered by hand only have their uploaded picture to show again, through the same
+        // call that ImageUploadCallback makes after an upload.
+        if (!TextUtils.isEmpty(savedGoods.getGoodsThumb())) {
+            this.presenter.setLaunchMessage(savedGoods.getGoodsThumb());
+        }
     }
 
     /**
